On the explore tab of the content wall, the category strip is refetched only when the user pulls to refresh. Someone who leaves the app for hours and comes back still sees the old categories, with nothing to suggest they are out of date. When the tab returns to the foreground and the categories were last requested fifteen minutes ago or more, they should be refetched automatically. Shorter absences must not cause a refetch, and rotating the screen must not restart the fifteen minutes. Pull to refresh keeps working.

The fragment calls `fetchExploreCategories()` from the refresh listener, so a refetch depends on the user making the pull gesture. Nothing in this code reacts to the screen becoming visible again, and nothing records how old the categories are. The first load probably happens when the view model is created, because the setup here ends with `selectCategory(FeedCategory.ALL)` and not with a fetch. After that, an open tab can keep the same strip for as long as the process lives.

The fragment needs two things: a timestamp and a moment to check it. `onStart` is the right moment, because it runs when the user returns from another app and also when the fragment comes back from the back stack. `onResume` would also run after a short loss of focus that never hid the screen, which is more often than this needs. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall time.

I considered stamping the time when categories arrive, through the `categories` LiveData. The trouble is that LiveData delivers its current value again to every new observer, so recreating the view would make hours-old data look fresh. The loading flag is no better, because it may also cover work other than categories. Recording the time of the request avoids both problems, and it means a request still in flight suppresses a second one. The cost is that a failed request also counts, so the automatic retry waits for the full interval. A pull still retries at once, which seems acceptable.

The timestamp has to be right across the different ways a screen is rebuilt. A rotation creates a new fragment instance while the view model survives, so starting again from the current time would hide the real age; I therefore save the value in `onSaveInstanceState`. I restore it in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance, and a return from the back stack must not overwrite a newer value. With no saved state the value is the current time, so the first `onStart` does not send a duplicate request next to the initial load. The tab code constructs `ContentWallExploreFragment()` without arguments each time it switches tabs, and a fragment created that way simply starts with a new timestamp.

Take categories last requested at 1,000,000 ms on the elapsed clock. If the user returns at 1,900,000 ms, the present code does nothing and the old strip stays. With the new check the difference is 900,000 ms, which equals the fifteen-minute limit, and since the comparison is `>=`, a refetch starts and the timestamp becomes about 1,900,000. If the user returns at 1,899,999 ms instead, the difference is 899,999 and no request is made, exactly as today.

The pull listener and the automatic path should share one private function, so that both move the timestamp forward. Otherwise a user who pulls and then briefly leaves could trigger a needless second fetch on return. The comment above the listener stays true, since a pull still only refetches categories. The header comment describes what the fragment does, so it should mention the new behaviour. After the process is killed, the restored timestamp may be old while a new view model is already loading; the worst result is one redundant request.

Tests should pin down both sides of the limit, with a fetch at exactly fifteen minutes and none one millisecond earlier. They should also check that a pull restarts the interval, that the first start requests nothing through this path, and that recreating the fragment from saved state keeps the earlier timestamp.

@@ -2,13 +2,15 @@
  * Hosts the explore tab of the content wall inside a swipe-to-refresh root. onViewCreated builds
  * the main list adapter from the parent ContentWallFragment and gives the category strip a
  * click-driven adapter. It starts collectors tied to the view lifecycle, binds the loading flag to
- * the refresh spinner, and finally selects FeedCategory.ALL.
+ * the refresh spinner, and finally selects FeedCategory.ALL. When the tab is started again and the
+ * categories were last requested CATEGORY_MAX_AGE_MS ago or more, onStart refetches them.
  */
 package com.belretec.messenger.support
 
 import com.belretec.messenger.support.ExploreCategoryAdapter as CategoryAdapter
 import com.belretec.messenger.support.ExploreCategoryListener as CategoryClickListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,15 @@
     private val exploreViewModel: ContentWallExploreViewModel by viewModels()
 
     private lateinit var binding: FragmentCwExploreBinding
+
+    // Elapsed realtime of the last category request, whether or not that request succeeded.
+    private var categoriesRequestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        categoriesRequestedAt = savedInstanceState?.getLong(KEY_CATEGORIES_REQUESTED_AT, now) ?: now
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cw_explore, container, false).let { root ->
@@ -53,8 +64,31 @@
         // A pull only refetches categories; the spinner is turned off through the isLoading
         // observer above.
         binding.rootView.setOnRefreshListener {
-            exploreViewModel.fetchExploreCategories()
+            requestCategories()
         }
         exploreViewModel.selectCategory(FeedCategory.ALL)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - categoriesRequestedAt >= CATEGORY_MAX_AGE_MS) {
+            requestCategories()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the age of its categories must too.
+        outState.putLong(KEY_CATEGORIES_REQUESTED_AT, categoriesRequestedAt)
+    }
+
+    private fun requestCategories() {
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+        exploreViewModel.fetchExploreCategories()
+    }
+
+    private companion object {
+        const val KEY_CATEGORIES_REQUESTED_AT = "categories_requested_at"
+        const val CATEGORY_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
